The body element carries thirteen window event handler attributes, but the only way to reach them is through thirteen separate getter and setter pairs. Code that inspects, copies, strips or rewrites these handlers has to repeat the same thirteen-way dispatch by hand, and it gets no warning when it uses a name this element does not carry. Callers need to read and write a handler by its attribute name, list the handlers that are set, set or clear them together, and have unknown names rejected. The stored text, the marshalled attributes and the existing accessors must stay exactly as they are.

Today the class is a plain JAXB-bound bean. It has thirteen protected String fields, each annotated with @XmlAttribute under its exact lowercase name, and a getter and setter for each. The class comment says the values are raw script text that nothing here parses, checks or runs. The field comment says a null field means the attribute is absent and is omitted when marshalled. Nothing else is there, so any code that wants to treat these handlers as a group has to name all thirteen accessors itself.

That is the gap. A sanitiser that drops every window handler, a tool that copies handlers from one body to another, or a report of which handlers a document uses all need the same dispatch from attribute name to field. Each caller writing that by hand is tedious, and a caller that misses one attribute or misspells a name fails without any signal. The names are already fixed by the @XmlAttribute annotations, so the class that owns them should also provide the mapping.

I want three things. The first is a single ordered list of the handler names that this element carries. The second is name-based single access, a get and a set that take the attribute name. The third is a bulk view: a map of the handlers that are set, a bulk set, a check for whether any handler is set, and a way to clear them all. The existing getOnxxx and setOnxxx methods stay untouched. ObjectFactory.createBody and Html.getBody only create or hand back a Body, so they are not affected.

For the list I will use a public static final WINDOW_EVENT_HANDLER_NAMES built with Collections.unmodifiableList over Arrays.asList, in the same order the fields are declared. Being static matters twice over. With XmlAccessType.FIELD, JAXB binds instance fields but ignores static ones, so no new attribute or element shows up in the marshalled output. Java serialization also skips static fields, so the serialized form is unchanged and the comment about serialVersionUID stays true without touching the value. I add no instance fields, so nothing stored changes shape.

For single access I will use getWindowEventHandler(String name) and setWindowEventHandler(String name, String value), each written as a string switch over the thirteen names and assigning the field directly. I considered reflection over the annotated fields, since the annotation names are right there. It would be shorter, but it would be slower, fragile under a security manager or a module system, and it would quietly pick up any attribute a subclass or FlowContentElement declares. An explicit switch keeps the set closed to exactly these thirteen and the compiler checks every branch. The cost is that the names appear in both the list and the switches, so a test has to keep them in step.

Unknown names have to be rejected and not silently ignored, because silently ignoring them is exactly the failure described above. A private requireWindowEventHandlerName checks the name against the list first and throws IllegalArgumentException with the message "Unknown window event handler attribute: " followed by the name. Each switch still has a default branch, which the getter's switch needs for the compiler, and that branch throws the same exception through a shared factory method, so the message is the same either way. A null name fails the check before it reaches the switch. Without the check, switching on a null String would throw a NullPointerException, which is not the contract I want to give.

Names are matched exactly, with no case folding. XHTML attribute names are case-sensitive and lowercase, and the @XmlAttribute names are lowercase, so "onUnload" is not an attribute this element would ever marshal or unmarshal. If I accepted it, a caller would believe the lookup had succeeded while the same mistake would be invisible in the XML. A public static isWindowEventHandlerName lets a caller test a name without catching an exception, which matters when walking a mixed set of attribute names.

The bulk getter, getWindowEventHandlers, walks the name list and puts only non-null values into a LinkedHashMap, then wraps it with Collections.unmodifiableMap. It leaves out absent handlers because the field comment defines null as "attribute absent", so the map mirrors what would actually be marshalled. The LinkedHashMap keeps declaration order, which makes the output deterministic for tests and diffs. The map is a snapshot: later setter calls do not change a map already returned, and callers cannot write through it.

The bulk setter, setWindowEventHandlers(Map), validates every key before it assigns anything. If one key in a map of several is unknown, the exception leaves the body exactly as it was and not half updated. A null value in the map removes that handler, consistent with the single setter and the field comment. Handlers whose names are not keys in the map are left alone, so this is a merge and not a replace. Callers who want a replace can clear first. A null map simply fails with the natural NullPointerException from iterating it, and I do not add special handling for that.

hasWindowEventHandlers returns true as soon as any handler is non-null. clearWindowEventHandlers sets each one to null through the name-based setter, so after it runs the body marshals with none of these thirteen attributes. Neither method touches attributes inherited from FlowContentElement. Whatever handlers that class may declare are probably separate global ones, and these methods deliberately cover only the window handlers on this element.

As an example, take a body unmarshalled from an element carrying onunload="save()" and onresize="layout()" and nothing else. Under the present code, a caller wanting "all handlers" must call all thirteen getters and filter the nulls. Under the new code, getWindowEventHandlers() returns a map with onresize mapped to "layout()" followed by onunload mapped to "save()". Order follows declaration, so onresize comes first even if the source document wrote onunload first. getWindowEventHandler("onunload") returns "save()", the same string getOnunload() returns. getWindowEventHandler("onUnload") throws IllegalArgumentException with the message "Unknown window event handler attribute: onUnload".

As a second example, calling setWindowEventHandlers with onresize mapped to null and bogus mapped to "x()" on that same body throws on "bogus", and onresize still holds "layout()" afterwards, because validation runs over all keys first. Calling it with just onresize mapped to null removes onresize and leaves onunload as "save()". hasWindowEventHandlers() then still returns true, and after clearWindowEventHandlers() it returns false.

The class comment needs mending, since the class now checks attribute names. The claim that nothing parses, checks or runs the handlers stays true of the script text itself, so I reword it to say that, and I mention that the handlers can also be reached by attribute name. The comment about whitespace and exact round-tripping remains accurate because no value is altered on the way in or out. The imports grow by Arrays, Collections, LinkedHashMap, List and Map from java.util, all standard library.

A test should pin down several things. WINDOW_EVENT_HANDLER_NAMES must hold thirteen entries equal to the @XmlAttribute names on the fields, and that can be checked by reading the annotations so the list and the bindings cannot drift. For every name, setting a value through the name-based setter must be visible through the matching getOnxxx, and the reverse must hold too. An unknown name, a wrongly cased name and null must each throw IllegalArgumentException. A failed bulk set must leave the object unchanged. The map from getWindowEventHandlers must be unmodifiable and must reject put. Finally, marshalling a Body after these calls must produce exactly the attributes a setter-only approach would, with no extra output from the static list.

@@ -7,10 +7,17 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Root body element. The window event handler attributes below are stored as raw script text;
- * nothing in this class parses, checks or runs them.
+ * nothing in this class parses, checks or runs that text. Besides the individual accessors, the
+ * handlers can be read and written by attribute name, one at a time or together; only the
+ * attribute names are checked there, never the script.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -21,6 +28,13 @@
      * Changing this value makes previously serialized Body instances fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Names of the window event handler attributes carried by this element, in declaration order.
+     * They are exactly the attribute names used when marshalling. The list is unmodifiable.
+     */
+    public static final List<String> WINDOW_EVENT_HANDLER_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "onafterprint", "onbeforeprint", "onbeforeunload", "onhashchange", "onmessage", "onoffline",
+            "ononline", "onpopstate", "onredo", "onresize", "onstorage", "onundo", "onunload"));
     /**
      * Each handler is null when the attribute is absent, and a null field is omitted when
      * marshalled, so setting null removes the attribute.
@@ -57,6 +71,121 @@
     protected String onunload;
 
     /**
+     * Tells whether the given name is one of the window event handler attributes of this element.
+     * Names are matched exactly, as XHTML attribute names are case-sensitive.
+     *
+     * @param name attribute name, may be null
+     * @return true if the name is listed in {@link #WINDOW_EVENT_HANDLER_NAMES}
+     */
+    public static boolean isWindowEventHandlerName(String name) {
+        return name != null && WINDOW_EVENT_HANDLER_NAMES.contains(name);
+    }
+
+    /**
+     * Gets the value of a window event handler by its attribute name.
+     *
+     * @param name one of {@link #WINDOW_EVENT_HANDLER_NAMES}
+     * @return possible object is {@link String }, null when the attribute is absent
+     * @throws IllegalArgumentException if the name is not a window event handler of this element
+     */
+    public String getWindowEventHandler(String name) {
+        switch (requireWindowEventHandlerName(name)) {
+            case "onafterprint":
+                return onafterprint;
+            case "onbeforeprint":
+                return onbeforeprint;
+            case "onbeforeunload":
+                return onbeforeunload;
+            case "onhashchange":
+                return onhashchange;
+            case "onmessage":
+                return onmessage;
+            case "onoffline":
+                return onoffline;
+            case "ononline":
+                return ononline;
+            case "onpopstate":
+                return onpopstate;
+            case "onredo":
+                return onredo;
+            case "onresize":
+                return onresize;
+            case "onstorage":
+                return onstorage;
+            case "onundo":
+                return onundo;
+            case "onunload":
+                return onunload;
+            default:
+                throw unknownWindowEventHandler(name);
+        }
+    }
+
+    /**
+     * Sets the value of a window event handler by its attribute name. Setting null removes the attribute.
+     *
+     * @param name  one of {@link #WINDOW_EVENT_HANDLER_NAMES}
+     * @param value allowed object is {@link String }
+     * @throws IllegalArgumentException if the name is not a window event handler of this element
+     */
+    public void setWindowEventHandler(String name, String value) {
+        switch (requireWindowEventHandlerName(name)) {
+            case "onafterprint":
+                this.onafterprint = value;
+                break;
+            case "onbeforeprint":
+                this.onbeforeprint = value;
+                break;
+            case "onbeforeunload":
+                this.onbeforeunload = value;
+                break;
+            case "onhashchange":
+                this.onhashchange = value;
+                break;
+            case "onmessage":
+                this.onmessage = value;
+                break;
+            case "onoffline":
+                this.onoffline = value;
+                break;
+            case "ononline":
+                this.ononline = value;
+                break;
+            case "onpopstate":
+                this.onpopstate = value;
+                break;
+            case "onredo":
+                this.onredo = value;
+                break;
+            case "onresize":
+                this.onresize = value;
+                break;
+            case "onstorage":
+                this.onstorage = value;
+                break;
+            case "onundo":
+                this.onundo = value;
+                break;
+            case "onunload":
+                this.onunload = value;
+                break;
+            default:
+                throw unknownWindowEventHandler(name);
+        }
+    }
+
+    private static String requireWindowEventHandlerName(String name) {
+        if (!isWindowEventHandlerName(name)) {
+            throw unknownWindowEventHandler(name);
+        }
+        return name;
+    }
+
+    private static IllegalArgumentException unknownWindowEventHandler(String name) {
+        return new IllegalArgumentException("Unknown window event handler attribute: " + name);
+    }
+
+    /**
      * Gets the value of the onafterprint property.
      *
      * @return possible object is {@link String }
@@ -290,4 +419,61 @@
         this.onunload = value;
     }
 
+    /**
+     * Gets the window event handlers that are present, keyed by attribute name in declaration order.
+     * Absent handlers are left out. The returned map is an unmodifiable snapshot.
+     *
+     * @return the present handlers, never null
+     */
+    public Map<String, String> getWindowEventHandlers() {
+        Map<String, String> handlers = new LinkedHashMap<>();
+        for (String name : WINDOW_EVENT_HANDLER_NAMES) {
+            String value = getWindowEventHandler(name);
+            if (value != null) {
+                handlers.put(name, value);
+            }
+        }
+        return Collections.unmodifiableMap(handlers);
+    }
+
+    /**
+     * Sets several window event handlers at once. A null value removes that attribute; handlers whose
+     * names are not keys of the map are left unchanged. All names are checked before any handler is
+     * set, so an unknown name leaves this element unchanged.
+     *
+     * @param handlers handler values keyed by attribute name
+     * @throws IllegalArgumentException if a key is not a window event handler of this element
+     */
+    public void setWindowEventHandlers(Map<String, String> handlers) {
+        for (String name : handlers.keySet()) {
+            requireWindowEventHandlerName(name);
+        }
+        for (Map.Entry<String, String> entry : handlers.entrySet()) {
+            setWindowEventHandler(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Tells whether at least one window event handler is present.
+     *
+     * @return true if any window event handler attribute is set
+     */
+    public boolean hasWindowEventHandlers() {
+        for (String name : WINDOW_EVENT_HANDLER_NAMES) {
+            if (getWindowEventHandler(name) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every window event handler attribute of this element.
+     */
+    public void clearWindowEventHandlers() {
+        for (String name : WINDOW_EVENT_HANDLER_NAMES) {
+            setWindowEventHandler(name, null);
+        }
+    }
+
 }
